The select helpers here only join keys as they are given. When a query needs fields under an entry or a nested property, such as several columns of one entry entity, every caller has to write the same prefix in front of every key by hand. That is repetitive and easy to get wrong, for example with a missing or doubled dot. Callers should be able to pass the prefix once, together with the plain keys, and get the qualified comma-joined select string back. They should also be able to append such a prefixed group to an existing select string. The current helpers must behave exactly as they do today.

The class has two getSelectCols overloads and one appendSelectCols, and all three treat each key as an opaque string. The List overload and the varargs overload both return null for a null input. Both put a comma before every key except the first, so "a","b","c" gives "a,b,c". appendSelectCols builds the new part through getSelectCols. It returns only that part when existCols is empty, returns existCols unchanged when the new part is empty or null, and otherwise joins the two with a comma.

Base-data and bill queries often need columns that live under an entry or under a referenced property, written as a dotted path like "entryentity.qty". Nothing in these helpers knows about that path form. A caller who wants five entry columns must build five prefixed strings before calling getSelectCols. That duplication is exactly what these helpers are meant to remove for plain keys. Hand-built prefixes also invite mistakes: one caller writes "entryentity" plus ".qty", another passes a prefix that already ends with a dot and gets "entryentity..qty".

I want the prefix to be a separate argument. I don't want to change getSelectCols to detect prefixes itself. The existing overloads have callers that pass plain keys, such as getSelectCols("id","number") and the List form with extra columns, and their output must not move at all. I also can't add an overload named getSelectCols(String prefix, String... cols). A call like getSelectCols("id","number") would then fit both getSelectCols(String...) and the new one, and Java rejects such calls as ambiguous. So the new entry points get their own name, getPrefixSelectCols, with a List form and a varargs form to mirror the existing pair. appendPrefixSelectCols sits next to appendSelectCols and has the same empty and null rules.

The dot goes into a public constant PROP_SEP. It sits beside STAUTS and ENABLE with the same {@value} doc style, so callers who build paths by hand can use the same separator. A small private helper, prefixKey, does the joining in one place. An empty or null prefix returns the key untouched, which makes getPrefixSelectCols with an empty prefix produce the same string as getSelectCols. A prefix that already ends with the separator is used as it is. Any other prefix gets the separator inserted. That covers both habits I expect callers to have, "entryentity" and "entryentity.", without producing a doubled dot.

The List form of getPrefixSelectCols returns null for a null list, like getSelectCols(List). Otherwise it converts the list to an array and hands it to the varargs form, so the joining loop exists once for the prefixed case. The varargs form returns null for a null array. An empty array yields an empty string, as getSelectCols(String...) does. The loop is the same comma-before-all-but-first pattern, with each element passed through prefixKey.

Take prefix "entryentity" and keys "material","qty". getPrefixSelectCols gives "entryentity.material,entryentity.qty". Prefix "entryentity." gives the same string. Today the caller would have to produce those two strings itself and pass them to getSelectCols, and that call stays unchanged: getSelectCols("material","qty") still gives "material,qty".

For appending, take existCols "id,number", prefix "entryentity" and cols "qty". appendPrefixSelectCols returns "id,number,entryentity.qty". With existCols null it returns "entryentity.qty". With cols given as an empty array it returns "id,number", because the prefixed part is an empty string, the same outcome appendSelectCols has for an empty cols. I keep the body parallel to appendSelectCols rather than routing through it. The only difference is which join builds the new part, and calling appendSelectCols with a pre-joined single string would hide that.

Some edge cases. A null key inside the array is not filtered out today: sb.append with a null String writes "null". With no prefix, prefixKey returns the null key and the same "null" text results. With a prefix, the concatenation gives "entryentity.null". I leave that alone on purpose, because skipping or rejecting blank keys would be a new rule the existing helpers don't have either. A prefix of only "." would yield ".qty". I treat that as caller error, not something to special-case. Duplicate columns are also left as they are, the same as today.

Nothing existing changes. getEnableFilter, getCommonStatusFilter, the getSelectCols pair, appendSelectCols, both addF7Filter overloads, getFilter and getMetaTypeFs keep their bodies. The code that combines getFilter(e).getAllFilters() with appendSelectCols over getSelectCols("id","number") still gets exactly the same string. The class header comment describes what the helpers offer, so it gains a sentence about the prefixed variants and stays accurate.

A test should pin down a few things. getPrefixSelectCols("entryentity","a","b") and getPrefixSelectCols("entryentity.","a","b") both give "entryentity.a,entryentity.b". An empty or null prefix matches getSelectCols for the same keys. The null and empty-input cases give null and "" for both forms. For appendPrefixSelectCols, cover empty existCols, empty cols and the normal join, each compared with the appendSelectCols result for the already-prefixed keys.

@@ -1,7 +1,9 @@
 /*
  * Builds QFilter conditions and comma-joined select strings for base-data queries, and attaches
  * filters to the list page that an F7 field opens. The getSelectCols overloads join keys, and
- * appendSelectCols merges a new list onto an existing string. Both addF7Filter overloads reach the
+ * appendSelectCols merges a new list onto an existing string. The getPrefixSelectCols overloads and
+ * appendPrefixSelectCols do the same for keys under one entry or property, putting the prefix and
+ * PROP_SEP in front of every key. Both addF7Filter overloads reach the
  * list filter through getFilter.
  */
 package kd.scmc.sbs.common.util;
@@ -27,6 +29,8 @@
     public static final String STAUTS="status";
     /** 启用属性名：{@value} */
     public static final String ENABLE="enable";
+    /** 属性路径分隔符：{@value} */
+    public static final String PROP_SEP=".";
     /**
      * <h6>获取启用F7过滤条件</h6>
      * 
@@ -68,6 +72,20 @@
     }
 
     /**
+     * <h6>拼接带前缀的查询select</h6>
+     * 
+     * @param String prefix 分录或属性前缀
+     * @param List<String> colskey
+     * @return String
+     */
+    public static String getPrefixSelectCols(String prefix,List<String> colskey){
+        // Same null rule as getSelectCols: a null list returns null.
+        if(colskey==null)
+            return null;
+        return getPrefixSelectCols(prefix,colskey.toArray(new String[0]));
+    }
+
+    /**
      * <h6>拼接查询数据库时的select</h6>
      * 
      * @param String... colskey
@@ -82,6 +100,26 @@
         for(int i=0;i<colskey.length;i++){
             if(i>0)sb.append(',');
             sb.append(colskey[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * <h6>拼接带前缀的查询select</h6>
+     * 
+     * @param String prefix 分录或属性前缀
+     * @param String... colskey
+     * @return String
+     */
+    public static String getPrefixSelectCols(String prefix,String... colskey){
+        // Prefix "entryentity" with "a","b" gives "entryentity.a,entryentity.b". An empty prefix
+        // gives the same result as getSelectCols.
+        if(colskey==null)
+            return null;
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<colskey.length;i++){
+            if(i>0)sb.append(',');
+            sb.append(prefixKey(prefix,colskey[i]));
         }
         return sb.toString();
     }
@@ -106,6 +144,35 @@
         else
             return existCols+","+selects;
     }
+
+    /**
+     * <h6>追加拼接带前缀的查询select</h6>
+     * 
+     * @param String existCols
+     * @param String prefix 分录或属性前缀
+     * @param String... cols
+     * @return String
+     */
+    public static String appendPrefixSelectCols(String existCols,String prefix,String... cols){
+        String selects=getPrefixSelectCols(prefix,cols);
+        // Same rules as appendSelectCols, only the new part carries the prefix.
+        if(StringUtils.isEmpty(existCols))
+            return selects;
+        if(StringUtils.isEmpty(selects))
+            return existCols;
+        else
+            return existCols+","+selects;
+    }
+
+    private static String prefixKey(String prefix,String key){
+        // No prefix leaves the key as it is. A prefix already ending with the separator gets no
+        // second one, so "entryentity" and "entryentity." both give "entryentity.qty".
+        if(StringUtils.isEmpty(prefix))
+            return key;
+        if(prefix.endsWith(PROP_SEP))
+            return prefix+key;
+        return prefix+PROP_SEP+key;
+    }
     
     /**
      * 设置基础资料F7页面的过滤条件（单个）
